The fuzzy trie folds case and bracket kinds, but any character above '}' falls into class 0, the same class as a space. Accented Latin-1 letters such as "é" or "ü" therefore do not match their plain forms. A key like "Café" also walks the same path as "Caf " and can match it by accident. Latin-1 accented letters should fold to their base letter, ignoring case as plain letters already do. Then names written with or without diacritics match one another. Every character that is not a letter, and every mapping that exists today, should keep its current class.

The node folds each character into one of 44 classes through a lookup table named index. The static block fills that table, and getIndex reads it. The table is sized to '}' + 1. getIndex guards the lookup with `c < 32 || c > '}'` and returns 0 for anything outside that range. Any character above '}' therefore lands in class 0, the class a space uses. This includes every letter in the Latin-1 Supplement, from '\u00C0' to '\u00FF'.

This causes two kinds of trouble, and both come from the same rule. First, an accented spelling never meets its plain spelling. "Café" folds to 20, 18, 23, 0 and "Cafe" folds to 20, 18, 23, 22, so they split at the last step. Second, the accented spelling collides with a spelling that has a space in that position. "Caf " also folds to 20, 18, 23, 0, so "Café" and "Caf " share a path. The class table exists to make keys match loosely, and for text with diacritics it does the opposite of what a user expects. The program builds its entity trie from this node, so any entity name that carries an accent is affected.

The fix that suits this class is to give each accented Latin-1 letter the class of its base letter, in both cases. This extends the fold the table already applies to 'A' and 'a'. With the change, 'é' ('\u00E9') and 'É' ('\u00C9') both give 22, the same as 'e' and 'E'. "Café" then folds to 20, 18, 23, 22, exactly as "Cafe" does, and it no longer shares a path with "Caf ".

I considered deriving the classes at class-load time with java.text.Normalizer. That approach would decompose each character to NFD, take the first char, and look that up. It is shorter, but it hides the mapping behind a library call, and the rest of the table is written out by hand entry by entry. A reader can currently see every class assignment at a glance, and I want that to stay true. The Latin-1 letters form a small, closed set, so listing them explicitly costs little and keeps the file uniform. I write them as unicode escapes with a short trailing comment naming each letter. Escapes keep the source safe whatever encoding the build uses, and the comments keep the lines readable.

Extending the table means changing its size and the guard together. I size the array to '\u00FF' + 1, so it holds 256 entries. I change the guard in getIndex from `c > '}'` to `c >= index.length`. Tying the bound to the array length keeps the two from drifting apart if the table ever grows again, and `>=` is the exact condition that keeps the lookup in bounds. The `c < 32` half stays as it is, so control characters still fold to 0.

Characters between '}' and '\u00FF' that are not assigned keep the array's default 0, which is what getIndex returned for them before. '~', DEL, the C1 controls, the no-break space, the Latin-1 punctuation and the signs '\u00D7' and '\u00F7' all still give 0, now from the table rather than from the guard. Anything at '\u0100' or above still hits the guard and returns 0. No character that previously had a non-zero class changes class. The old entries for space, apostrophe, brackets, '+', ',', '-', '/', digits and ASCII letters are untouched.

Some Latin-1 letters have no single-letter base, so I leave them out on purpose. 'Æ' and 'æ' would need two letters. 'ß' would need "ss". A trie step consumes one character and moves to one child, so a one-to-two fold cannot be expressed here without changing how keys are walked. 'Ð', 'ð', 'Þ' and 'þ' are letters in their own right rather than decorated forms of an ASCII letter. Mapping 'Ð' to D would be a guess. These all keep class 0, as today. I say so in a comment so the gap reads as a choice. 'ÿ' ('\u00FF') maps to y. Its upper-case partner lives outside Latin-1, at '\u0178', and stays at 0.

The list itself works like this. The A family runs from '\u00C0' to '\u00C5'. 'Ç' is '\u00C7'. The E family runs from '\u00C8' to '\u00CB', and the I family from '\u00CC' to '\u00CF'. 'Ñ' is '\u00D1'. The O family runs from '\u00D2' to '\u00D6', plus 'Ø' at '\u00D8'. The U family runs from '\u00D9' to '\u00DC', and 'Ý' is '\u00DD'. Each lower-case letter sits exactly 0x20 above its upper-case partner, so the lower-case block mirrors the upper one, plus 'ÿ'. That gives 27 upper-case and 28 lower-case entries. I place the upper-case ones right after index['Z'] and the lower-case ones right after index['z']. That way each case's accented forms sit next to the plain letters they fold into.

DEGREE stays 44 and createChildren is unchanged. No new class is introduced; every new entry reuses a letter class from 18 to 43. The child arrays keep their size, and the new characters index into slots that already exist.

Several comments become false with this change, so they need updating. The class comment says letters only ignore case, and it needs to mention accents. The comment above the array says '}' is the highest entry, which will no longer be true. The comment in getIndex says anything past '}' folds to 0, which will now be wrong. The note above the letter entries should say that accented forms follow each case. The remark that '.' and ';' give 0 is still true and stays.

Callers construct the node as new FuzzyTrieNode() and hand it to a Trie. That keeps working unchanged, and such callers simply get the broader matching. One effect needs stating plainly: a trie built with this node now treats "Café" and "Cafe" as the same key. If someone inserts both, they land on one node. That is the point of the change, but it does change lookup results for keys with accents. The trie is probably built in memory from a dictionary each run rather than stored in this folded form, so there is no saved layout to migrate. That is still worth confirming in the code that loads the dictionary.

A test should pin down several things. getIndex('é') and getIndex('É') should both equal getIndex('e'), which is 22. getIndex('Ñ') should equal getIndex('n'), which is 31. getIndex('ÿ') should be 42. The characters deliberately left out, such as 'ß', 'Æ', '\u00D7' and '\u00F7', should still give 0. So should '~', DEL and a character above '\u00FF' such as '\u0100', which exercises the new bound at and past index.length. A trie-level case should check that a key inserted as "Café" is found by looking up "cafe", and that it is not found by looking up "caf ".

Finally, the ASCII mappings should be spot-checked unchanged in the same test. '[' and '(' should still give 2, '9' should give 17, and '.' should give 0. That shows the extension added behaviour without disturbing any existing class.

@@ -1,7 +1,7 @@
 /*
- * Trie node that folds characters into 44 classes so keys match loosely: letters ignore case, and
- * all bracket kinds share one class for opening and one for closing. A static block fills the
- * class table once, and getIndex reads it.
+ * Trie node that folds characters into 44 classes so keys match loosely: letters ignore case,
+ * accented Latin-1 letters fold to their base letter, and all bracket kinds share one class for
+ * opening and one for closing. A static block fills the class table once, and getIndex reads it.
  */
 package edu.iastate.jtm.dic;
 
@@ -10,10 +10,10 @@
     private static final int DEGREE = 44;
 
     /**
-     * Sized so '}' is the highest entry. Unlisted characters keep the default 0, the same class as
-     * space; '.' and ';', for example, both give 0.
+     * Sized to cover Latin-1, so '\u00FF' (y with diaeresis) is the highest entry. Unlisted
+     * characters keep the default 0, the same class as space; '.' and ';', for example, both give 0.
      */
-    private static final int[] index = new int['}' + 1];
+    private static final int[] index = new int['\u00FF' + 1];
     static {
         index[' '] = 0;
         index['\''] = 1;
@@ -43,7 +43,8 @@
         index['8'] = 16;
         index['9'] = 17;
         // Upper and lower case letters share classes 18 to 43. For example, 'A' and 'a' both give
-        // 18.
+        // 18. Accented Latin-1 letters follow each case and take the class of their base letter.
+        // Letters without a single-letter base (AE ligature, sharp s, eth, thorn) keep class 0.
         index['A'] = 18;
         index['B'] = 19;
         index['C'] = 20;
@@ -70,6 +71,33 @@
         index['X'] = 41;
         index['Y'] = 42;
         index['Z'] = 43;
+        index['\u00C0'] = 18; // A grave
+        index['\u00C1'] = 18; // A acute
+        index['\u00C2'] = 18; // A circumflex
+        index['\u00C3'] = 18; // A tilde
+        index['\u00C4'] = 18; // A diaeresis
+        index['\u00C5'] = 18; // A ring
+        index['\u00C7'] = 20; // C cedilla
+        index['\u00C8'] = 22; // E grave
+        index['\u00C9'] = 22; // E acute
+        index['\u00CA'] = 22; // E circumflex
+        index['\u00CB'] = 22; // E diaeresis
+        index['\u00CC'] = 26; // I grave
+        index['\u00CD'] = 26; // I acute
+        index['\u00CE'] = 26; // I circumflex
+        index['\u00CF'] = 26; // I diaeresis
+        index['\u00D1'] = 31; // N tilde
+        index['\u00D2'] = 32; // O grave
+        index['\u00D3'] = 32; // O acute
+        index['\u00D4'] = 32; // O circumflex
+        index['\u00D5'] = 32; // O tilde
+        index['\u00D6'] = 32; // O diaeresis
+        index['\u00D8'] = 32; // O stroke
+        index['\u00D9'] = 38; // U grave
+        index['\u00DA'] = 38; // U acute
+        index['\u00DB'] = 38; // U circumflex
+        index['\u00DC'] = 38; // U diaeresis
+        index['\u00DD'] = 42; // Y acute
         index['a'] = 18;
         index['b'] = 19;
         index['c'] = 20;
@@ -96,6 +124,34 @@
         index['x'] = 41;
         index['y'] = 42;
         index['z'] = 43;
+        index['\u00E0'] = 18; // a grave
+        index['\u00E1'] = 18; // a acute
+        index['\u00E2'] = 18; // a circumflex
+        index['\u00E3'] = 18; // a tilde
+        index['\u00E4'] = 18; // a diaeresis
+        index['\u00E5'] = 18; // a ring
+        index['\u00E7'] = 20; // c cedilla
+        index['\u00E8'] = 22; // e grave
+        index['\u00E9'] = 22; // e acute
+        index['\u00EA'] = 22; // e circumflex
+        index['\u00EB'] = 22; // e diaeresis
+        index['\u00EC'] = 26; // i grave
+        index['\u00ED'] = 26; // i acute
+        index['\u00EE'] = 26; // i circumflex
+        index['\u00EF'] = 26; // i diaeresis
+        index['\u00F1'] = 31; // n tilde
+        index['\u00F2'] = 32; // o grave
+        index['\u00F3'] = 32; // o acute
+        index['\u00F4'] = 32; // o circumflex
+        index['\u00F5'] = 32; // o tilde
+        index['\u00F6'] = 32; // o diaeresis
+        index['\u00F8'] = 32; // o stroke
+        index['\u00F9'] = 38; // u grave
+        index['\u00FA'] = 38; // u acute
+        index['\u00FB'] = 38; // u circumflex
+        index['\u00FC'] = 38; // u diaeresis
+        index['\u00FD'] = 42; // y acute
+        index['\u00FF'] = 42; // y diaeresis
     }
 
     @Override
@@ -113,9 +169,9 @@
     @Override
     public int getIndex(char c)
     {
-        // Control characters and anything past '}' also fold to 0, which keeps the table lookup
-        // within bounds.
-        if (c < 32 || c > '}')
+        // Control characters and anything past the end of the Latin-1 table also fold to 0, which
+        // keeps the table lookup within bounds.
+        if (c < 32 || c >= index.length)
             return 0;
         return index[c];
     }
